Binding the stock new data layout can succeed even when some of its views are absent. Eight fields, clDistributeStatus through titleText, are declared non-null but stay null if their ids are missing, so the failure surfaces later, wherever the field is first used. Binding should refuse such a view tree at once and name the missing id, as it already does for the other twenty views. If several are missing, those twenty should still be reported first. Anyone constructing the binding directly should have to supply these eight views too.

The class makes two different promises about its views. Twenty of them are required by bind, which throws on the first absent id. The other eight, clDistributeStatus, tvDistributeDescription, tvDistributeTitle, tvDistributeStatus, rightText, leftText, middleText and titleText, are fetched inside the constructor with root.findViewById, and nothing looks at the result. The comments at the top of the file and on the field describe this split openly, so the behaviour is known, but it contradicts the annotations on the fields.

The cause is simply where those lookups sit. findViewById returns null for an id that is absent from the tree, and by the time the constructor runs, bind has finished its checks and has already reached its return statement. The assignment stores the null in a final field marked @NonNull, and the binding goes back to its caller looking complete.

This matters because callers trust the annotation. ChipDistributeDetailFragment writes newDataBinding.titleText.text and newDataBinding.middleText.text directly, and it shows and hides clDistributeStatus and tvDistributeTitle without a null test. Kotlin reads a field annotated this way as a non-null type, so nothing warns the author of that code.

Take a tree with a ConstraintLayout root that holds the twenty checked views and everything else except right_text. Under the present lines all twenty lookups succeed, the constructor runs, rightText becomes null, and bind returns normally. The failure comes later, when the fragment sets rightText.text, and it says nothing about which layout id is absent. With the lookups in bind, the same tree leaves id at R.id.right_text, breaks out to missingId, and the resource name resolved there ends in id/right_text.

So I want bind to find all twenty-eight views and hand them to a constructor that only stores what it receives. That gives the class one place that knows about ids and one rule about absence. The labelled block already has the right shape for it: set id, look up, break if null. Repeating that shape eight more times is verbose, but it matches its surroundings and needs no new mechanism.

The smaller alternative is to leave the constructor alone and have bind merely test that the eight ids exist. That would catch the missing view, but each of them would then be searched for twice, and the constructor would keep its own list of ids that has to agree with the one in bind. Another option is a null check after each findViewById in the constructor, which would need a second way of reporting a missing id next to the one bind already has. Neither removes the split that causes the problem.

Order deserves care. If I put the eight lookups ahead of the existing ones, a tree with several gaps would start reporting a different id from the one it reports today. Placing them after two_value_tv2 avoids that. A tree missing both two_value_tv2 and title_text still stops at two_value_tv2, and only a tree that passes all twenty present checks can reach the new ones. Within the eight I keep the order the constructor uses now, from cl_distribute_status to title_text.

The choice of lookup call is less obvious than it seems. The neighbouring code uses ViewBindings.findChildViewById, which searches beneath the view it is given and does not match that view itself. The present constructor uses root.findViewById, which includes root. Switching the eight to the helper would turn a root that itself carries one of these ids from a working binding into a thrown error. I therefore call rootView.findViewById and leave a short comment, so that nobody later makes the calls uniform without noticing the difference.

The constructor signature does change, and it is public. The eight new parameters go at the end, which keeps the documented rule that arguments follow bind's lookup order. Code that calls the constructor directly will stop compiling until it passes those views, and that is intended, since otherwise a half-filled instance could still be made that way. FragmentChipDistributeDetailBinding obtains its instance through bind, so it is unaffected. I expect bind to be the only caller of the constructor, but a search of the project should confirm that before merging.

Types stay as they are. clDistributeStatus is a plain View, so any class is accepted under its id, and the other seven are TextView. A view of an unsuitable class under, say, left_text already fails with a ClassCastException when the constructor assigns it, and it will fail the same way at the assignment in bind. The fully qualified R in the constructor names the same class as the imported one, so the short form used elsewhere in bind resolves to the same ids.

One exception can differ in a corner case. The cast of rootView to ConstraintLayout happens in the return statement, after every lookup. A root of some other class that has the twenty views but lacks cl_distribute_status gets a ClassCastException today, and would get the missing-view error instead, because the search stops before the cast. Such a tree is rejected either way, and the comment above the return still holds once its count reads twenty-eight.

The real risk is a layout that has been lacking one of these ids without anyone noticing. If the stock layout has a variant for another configuration, or if the included copy in the fragment's layout differs, binding it would now fail as soon as it is bound rather than on first use. The fragment touches every one of the eight fields somewhere, so they are probably all there, but each variant of the layout should be checked for them. An early failure is the outcome I want, yet it should be met during development.

Several comments become false and have to move with the code. The header speaks of binding in two ways, of twenty required children and of thirteen kept views; the new numbers are twenty-eight and twenty-one. The note on clDistributeStatus says that bind does not check it, which will no longer be true, so it should describe the lookup order and the loose type instead. The constructor's own note can say that every view arrives already found, while still mentioning the ones it accepts without storing.

A test should bind a complete tree and assert that each of the eight fields is the very view placed under its id, which guards against two TextView arguments being swapped in a long positional call. It should then leave out each of the eight ids in turn and expect bind to throw with that id's name. One more case should omit both two_value_tv2 and cl_distribute_status and expect the former to be named, and a last one should give the root itself the id cl_distribute_status and expect the field to be the root.

@@ -1,8 +1,8 @@
 /*
- * Inflates layout_stock_new_data and binds it in two ways. bind requires twenty children and
- * throws on the first absent id, while the constructor separately searches root for eight more ids
- * with findViewById. The constructor keeps thirteen of the twenty found views as fields, plus
- * root. The two image views, the four linear layouts and subtitleTv are checked for presence only.
+ * Inflates layout_stock_new_data and binds it. bind requires twenty-eight views and throws on the
+ * first absent id, so no view field of a bound instance is null. The constructor does no lookups
+ * of its own. It keeps twenty-one of the twenty-eight found views as fields, plus root. The two
+ * image views, the four linear layouts and subtitleTv are checked for presence only.
  * Inflating always ends in bind, and a view passed straight to bind must have a ConstraintLayout
  * root.
  */
@@ -31,9 +31,9 @@
   public final ConstraintLayout root;
 
   /**
-   * clDistributeStatus and the seven TextViews after it are not checked by bind. They come from
-   * root.findViewById in the constructor, which returns null for an id that is absent from root's
-   * tree.
+   * bind looks up clDistributeStatus and the seven TextViews after it last, once every other
+   * required view is found. clDistributeStatus is typed as a plain View, so any view class is
+   * accepted under its id.
    */
   @NonNull
   public final View clDistributeStatus;
@@ -108,8 +108,9 @@
   public final FontAutoTextView twoValueTv2;
 
   /**
-   * Arguments follow bind's lookup order, not field order. The ImageViews, the four LinearLayouts
-   * and subtitleTv are accepted here without being stored.
+   * Arguments follow bind's lookup order, not field order, and every view is passed in already
+   * found. The ImageViews, the four LinearLayouts and subtitleTv are accepted here without being
+   * stored.
    */
   public LayoutStockNewDataBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView zxgLeftIv,
@@ -120,18 +121,20 @@
       @NonNull TextView tvFour, @NonNull TextView tvFive, @NonNull TextView tvSix,
       @NonNull TextView tvOne, @NonNull FontTextView tvValue,
       @NonNull MediumBoldTextView subtitleTv, @NonNull FontAutoTextView twoValueTv,
-      @NonNull FontAutoTextView oneValueTv, @NonNull FontAutoTextView twoValueTv2) {
+      @NonNull FontAutoTextView oneValueTv, @NonNull FontAutoTextView twoValueTv2,
+      @NonNull View clDistributeStatus, @NonNull TextView tvDistributeDescription,
+      @NonNull TextView tvDistributeTitle, @NonNull TextView tvDistributeStatus,
+      @NonNull TextView rightText, @NonNull TextView leftText, @NonNull TextView middleText,
+      @NonNull TextView titleText) {
     this.root = root;
-    // findViewById checks root and all of its descendants, so these ids may sit at any depth. The
-    // fully qualified com.soltetec.jupiter.R is the same class as the imported R.
-    this.clDistributeStatus = root.findViewById(com.soltetec.jupiter.R.id.cl_distribute_status);
-    this.tvDistributeDescription = root.findViewById(com.soltetec.jupiter.R.id.tv_distribute_description);
-    this.tvDistributeTitle = root.findViewById(com.soltetec.jupiter.R.id.tv_distribute_title);
-    this.tvDistributeStatus = root.findViewById(com.soltetec.jupiter.R.id.tv_distribute_status);
-    this.rightText = root.findViewById(com.soltetec.jupiter.R.id.right_text);
-    this.leftText = root.findViewById(com.soltetec.jupiter.R.id.left_text);
-    this.middleText = root.findViewById(com.soltetec.jupiter.R.id.middle_text);
-    this.titleText = root.findViewById(com.soltetec.jupiter.R.id.title_text);
+    this.clDistributeStatus = clDistributeStatus;
+    this.tvDistributeDescription = tvDistributeDescription;
+    this.tvDistributeTitle = tvDistributeTitle;
+    this.tvDistributeStatus = tvDistributeStatus;
+    this.rightText = rightText;
+    this.leftText = leftText;
+    this.middleText = middleText;
+    this.titleText = titleText;
     this.contentLayout = contentLayout;
     this.headerText = headerText;
     this.oneTv = oneTv;
@@ -302,12 +305,63 @@
         break missingId;
       }
 
-      // Reached only after all twenty lookups succeed. A root that is not a ConstraintLayout
+      // The remaining eight ids are searched with View.findViewById, which also matches rootView
+      // itself, while ViewBindings.findChildViewById only searches beneath it.
+      id = R.id.cl_distribute_status;
+      View clDistributeStatus = rootView.findViewById(id);
+      if (clDistributeStatus == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_distribute_description;
+      TextView tvDistributeDescription = rootView.findViewById(id);
+      if (tvDistributeDescription == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_distribute_title;
+      TextView tvDistributeTitle = rootView.findViewById(id);
+      if (tvDistributeTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_distribute_status;
+      TextView tvDistributeStatus = rootView.findViewById(id);
+      if (tvDistributeStatus == null) {
+        break missingId;
+      }
+
+      id = R.id.right_text;
+      TextView rightText = rootView.findViewById(id);
+      if (rightText == null) {
+        break missingId;
+      }
+
+      id = R.id.left_text;
+      TextView leftText = rootView.findViewById(id);
+      if (leftText == null) {
+        break missingId;
+      }
+
+      id = R.id.middle_text;
+      TextView middleText = rootView.findViewById(id);
+      if (middleText == null) {
+        break missingId;
+      }
+
+      id = R.id.title_text;
+      TextView titleText = rootView.findViewById(id);
+      if (titleText == null) {
+        break missingId;
+      }
+
+      // Reached only after all twenty-eight lookups succeed. A root that is not a ConstraintLayout
       // throws ClassCastException here.
       return new LayoutStockNewDataBinding((ConstraintLayout) rootView, contentLayout, zxgLeftIv,
           zxgRightIv, linearLayout, linearLayout2, linearLayout3, linearLayout4, headerText,
           oneTv, tvTwo, tvThree, tvFour, tvFive, tvSix, tvOne, tvValue, subtitleTv, twoValueTv,
-          oneValueTv, twoValueTv2);
+          oneValueTv, twoValueTv2, clDistributeStatus, tvDistributeDescription, tvDistributeTitle,
+          tvDistributeStatus, rightText, leftText, middleText, titleText);
     }
     // Reports the first missing id in lookup order, in package:type/name form.
     String missingId = rootView.getResources().getResourceName(id);
